The detail list can only say which material is current when a row is completely in view. Between two rows, or when a row is taller than the list, there is no current material at all, even though the user is plainly looking at one.

Please let a screen opt in to accepting a partly visible row, choosing how much of it has to be in view. The most visible row should win, a fully visible row should still come first, and shares that make no sense should be refused. Screens that do not opt in must see no difference.

getCurrentMaterial takes a position from getFirstCompletelyVisiblePosition and hands it to getItemOrNull. For a LinearLayoutManager that position comes from findFirstCompletelyVisibleItemPosition, so the only row that can ever be current is one that lies wholly inside the list. When there is no such row, the position is -1 and the answer is null.

That is a sharp rule for something the file header describes as the row the user is looking at. A list of large previews spends much of a scroll with no row entirely inside it. A row that is taller than the list is worse off, because it can never satisfy the rule, wherever the list is scrolled. In both situations the user has an obvious row in front of them and the adapter answers with nothing.

Take a vertical list 1600 pixels high, without padding, and rows of the same 1600 pixels, scrolled by 400. Row 0 runs from -400 to 1200 and row 1 from 1200 to 2800. Neither is completely visible, so today the position is -1 and getCurrentMaterial returns null, although row 0 fills three quarters of the list.

I want this to be an option and not a new default. A caller that receives null today may rely on it, probably to hold back some action until a row has settled, and I would have to check each one before changing the answer for everybody. So the adapter gets a public property, partialRowThreshold, which is null to begin with. Null means that only fully visible rows count, exactly as now.

I prefer a property to another constructor parameter. The constructor takes just the activity, and leaving it alone means that every place that creates the adapter compiles unchanged, whether it is written in Kotlin or Java. A property can also be set later, once the screen knows how its rows are laid out.

The value is a share, above 0 and at most 1. The setter checks this with require, so 0, a negative number, 1.5 or NaN fails with an IllegalArgumentException at the point where the mistake is made. Without that check, 1.5 would quietly mean that no partly visible row is ever accepted, which is hard to notice from the outside. Zero is refused because it would state no requirement at all.

The order of decision matters. findCurrentRowPosition asks getFirstCompletelyVisiblePosition first and returns its answer whenever that is a real position, or whenever no threshold is set. Only when no row is fully visible and a threshold exists does it look at partial rows. Opting in can therefore turn a missing position into a found one, but it never replaces one row with a different row. That keeps the option easy to reason about for a screen that already works well with short rows.

A simpler fallback would be findFirstVisibleItemPosition, which the layout manager offers directly. I reject it because it returns the first row with any part showing. If the list above is scrolled by 1500, row 0 has only 100 pixels left on screen and row 1 shows 1500, yet the first visible position is still 0. The user would be told about the row that is leaving. Measuring every visible row and keeping the largest share gives row 1, which is what somebody looking at the screen would say.

The share needs a careful denominator. Dividing by the height of the row alone punishes tall rows: a row of 4000 pixels that covers the whole 1600 pixel list would score 0.4 and fail a threshold of 0.5, although nothing else is on screen. So getVisibleShare divides by the smaller of the row size and the list size. That same row then scores 1, and for rows that fit in the list the share is simply the visible part of the row.

With a threshold of 0.5, the list scrolled by 400 works out as follows. Row 0 shows 1200 of 1600 pixels, a share of 0.75, and row 1 shows 400, a share of 0.25. Position 0 wins and getCurrentMaterial returns the item there. With a threshold of 0.8 neither row qualifies, the position stays NO_POSITION and the result is null, the same as without the option. If both rows show exactly half, the comparison is strict, so the earlier row keeps its place and the answer does not depend on chance.

The measurement follows the orientation of the layout manager, using top and bottom for a vertical list and left and right for a horizontal one. It also leaves out the padding of the list, so a row that is only showing inside the padding does not count as being in view. Row margins and item decorations are not part of the share; I measure the row itself, since that is what the user sees as the material. A list that has no size yet gives a denominator of zero or less, and the share is then 0 instead of a division by zero.

Some situations deliberately stay without an answer. If no RecyclerView is attached, or the layout manager is not a LinearLayoutManager, getMostVisiblePosition returns NO_POSITION. If nothing is laid out, findViewByPosition finds no view and the loop ends with the same result. The position then goes to getItemOrNull as before, so a position that has no item behind it still ends in null and not in an exception.

The code now compares against the missing position and no longer just passes it along, so I use RecyclerView.NO_POSITION in place of the bare -1 in getFirstCompletelyVisiblePosition. The constant has the value -1, so nothing changes for that function. The comment in getCurrentMaterial and the description at the top of the file both say that only a fully visible row is considered, and both have to mention the option, or they would be wrong for any screen that sets it.

A test should first pin the default: with partialRowThreshold left at null and the list between two rows, getCurrentMaterial returns null. It should then set 0.5 and expect row 0 when scrolled by 400 and row 1 when scrolled by 1500, and set 0.8 and expect null at 400. A row taller than the list should be found while it fills the list, a fully visible row should win over a partial one, and one horizontal case should guard the choice of axis. Finally, 0, 1.5 and NaN should be refused, while 1 and null are accepted. These cases need a laid out RecyclerView, so they probably belong with instrumented tests or a runner that performs real layout.

@@ -3,17 +3,20 @@
  * button first reports how long it has been since the last recordClickTime call, then passes the
  * item to the MaterialUnlockHandler openSetting default with the IMG_FACE_CHANGE scene.
  * getCurrentMaterial lets the handler find the row the user is looking at by asking the attached
- * LinearLayoutManager for the first fully visible position. The lastClickTime field is the state
+ * LinearLayoutManager for the first fully visible position. A screen that sets partialRowThreshold
+ * also gets the most visible row when none is fully visible. The lastClickTime field is the state
  * shared between recordClickTime, which writes it, and reportUnlockDuration, which reads it, so no
  * duration is reported until recordClickTime has run.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +40,19 @@
      * stays zero.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The share of a row that must be in view for getCurrentMaterial to accept it while no row is
+     * fully visible, above 0 and at most 1. A row larger than the list counts as 1 once it fills
+     * the list. Null, the default, accepts fully visible rows only.
+     */
+    var partialRowThreshold: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "partialRowThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: MaterialBean) = holder.run {
         // The placeholder colour is set directly before loading, so a recycled row stops showing
@@ -58,18 +74,19 @@
     }
 
     override fun getCurrentMaterial(): MaterialBean? {
-        // This is -1 when no RecyclerView is attached or no row is fully visible, and
-        // getItemOrNull then returns null instead of throwing.
-        val firstCompletelyVisiblePosition = getFirstCompletelyVisiblePosition()
-        return getItemOrNull(firstCompletelyVisiblePosition)
+        // This is NO_POSITION when no RecyclerView is attached, or when no row is fully visible
+        // and none reaches partialRowThreshold. getItemOrNull then returns null instead of
+        // throwing.
+        val currentRowPosition = findCurrentRowPosition()
+        return getItemOrNull(currentRowPosition)
     }
 
     /**
      * 获取当前的列表显示的下标
      */
     private fun getFirstCompletelyVisiblePosition(): Int {
-        // Stays -1 when the adapter is not attached to a RecyclerView.
-        var firstPosition = -1
+        // Stays NO_POSITION when the adapter is not attached to a RecyclerView.
+        var firstPosition = RecyclerView.NO_POSITION
         recyclerViewOrNull?.let { recyclerView ->
             firstPosition = if (recyclerView.layoutManager is LinearLayoutManager) {
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -79,6 +96,63 @@
             }
         }
         return firstPosition
+    }
+
+    /**
+     * A fully visible row always comes first. Partly visible rows are considered only when there
+     * is none and partialRowThreshold is set.
+     */
+    private fun findCurrentRowPosition(): Int {
+        val completelyVisiblePosition = getFirstCompletelyVisiblePosition()
+        val threshold = partialRowThreshold
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION || threshold == null) {
+            return completelyVisiblePosition
+        }
+        return getMostVisiblePosition(threshold)
+    }
+
+    /**
+     * Position of the row with the largest visible share, or NO_POSITION when no row reaches the
+     * threshold or the list does not use a LinearLayoutManager.
+     */
+    private fun getMostVisiblePosition(threshold: Float): Int {
+        val layoutManager = recyclerViewOrNull?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val share = getVisibleShare(layoutManager, row)
+            // The strict comparison lets the earlier row win a tie.
+            if (share >= threshold && share > bestShare) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Visible share of the row along the scroll direction, from 0 to 1. The list padding does not
+     * count as visible space.
+     */
+    private fun getVisibleShare(layoutManager: LinearLayoutManager, row: View): Float {
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        // A row larger than the list can show at most one list size of itself.
+        val fullSize = minOf(rowEnd - rowStart, listEnd - listStart)
+        if (fullSize <= 0) return 0f
+        val visibleSize = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        return maxOf(visibleSize, 0) / fullSize.toFloat()
     }
 
     override fun recordClickTime() {
